The number a card style reports through getTypeId is currently a by-product of where its constant stands in the enum. Adding a style in the middle, or tidying the order, silently renumbers every style after that point. Each style should own a fixed number that survives reordering, and the present styles must keep the numbers they have today, 1 to 8. The styles also repeat the same inflation code, differing only in layout and holder. That shared work should live in one place, so adding a style means stating only what is particular to it.

The enum does two jobs. Each constant builds a view holder from its own layout, and getTypeId gives each constant a number that createForType can turn back into a holder. The second job rests on ordinal() + 1, so the number is never written down as a value anywhere. It is only described, in a comment that lists SPEAKER as 1 through NO_PERMISSION as 8 and warns that inserting or reordering constants renumbers everything after the change.

That warning is the real weakness. Suppose someone adds a style between SIMPLE and GRAPHIC because it belongs there visually. GRAPHIC has ordinal 3 today and reports 4; after the insertion its ordinal is 4 and it reports 5. STATISTICS moves from 5 to 6, and so on down to NO_PERMISSION, which goes from 8 to 9. Nothing fails to compile, and the only sign is a comment whose list is now wrong.

I should be fair about how much damage this does. Inside one build, getTypeId and createForType both work from the same order, so a round trip still lands on the right constant even after a reshuffle. The trouble starts when a number is compared with anything outside the enum, such as a literal in a test or a value kept from an earlier build. I know of no such place, so this is mainly about removing a trap: an identity should not hinge on source layout.

The other awkwardness is repetition. Every constant overrides createViewHolder with the same steps: get a LayoutInflater from the parent's context, inflate a layout with the parent and false, then construct a holder around the view. Only the layout resource and the holder class vary. The comment explaining why attachToRoot is false sits in SPEAKER and has to say that the other constants follow the same pattern, which is a sign that the pattern wants a single home.

Both problems have the same cure, which is to let a constant carry its data. I give the enum a constructor taking a type id and a layout resource, so a declaration reads SPEAKER(1, R.layout.smart_card_speaker). createViewHolder moves up to the enum itself and performs the inflation once, using the stored layout. What remains in each constant body is a small override, wrapView, that receives the inflated view and returns the right holder. getTypeId simply returns the stored number.

I considered keeping the constant bodies as they are and adding only the id. That would fix the numbering but leave eight copies of the inflation, and I would be touching every constant's opening line anyway. I also considered dropping the bodies completely by passing a constructor reference for each holder. That is shorter, but it needs a functional interface and a language level I cannot confirm for this project, whereas constant-specific methods are already the style here. An abstract method also makes the compiler insist that a new style supplies its holder.

Another option was to keep ordinal() and add a stronger comment, or a check that the order is unchanged. Both defend the fragile arrangement instead of removing it. With explicit ids the order of the constants is free, and a new style can sit wherever it reads best while taking the next unused number.

The ids must not change for any existing constant, so I copy them from the present numbering: SPEAKER 1, POWERED_BY 2, SIMPLE 3, GRAPHIC 4, STATISTICS 5, LIST_ITEM 6, VERY_CLEAN 7, NO_PERMISSION 8. Taking NO_PERMISSION as a check, the present lines compute 7 + 1 and the new ones return the stored 8. With the imagined style inserted after SIMPLE and given 9, GRAPHIC still answers 4 and NO_PERMISSION still answers 8, where today they would answer 5 and 9.

Explicit numbers bring one risk that ordinal() rules out: two constants could be given the same id by a careless copy. createForType scans values() until an id matches, so the earlier constant would win and the later one would get the wrong holder. I do not want a runtime check for a mistake made only while editing the enum, so I state the rule next to getTypeId and in the header, and leave enforcement to a test. The javadoc of createForType also changes slightly: it speaks of ids outside 1 to 8, which would go stale with the first new style, so it now speaks of ids that no constant declares. Its examples, 0 and 9, still lead to null.

For callers nothing moves. CardView passes a parent and a view type to createForType, while NoPermissionCard and PhotoCard return CardType.NO_PERMISSION and CardType.LIST_ITEM. The constant names, createViewHolder(ViewGroup) and getTypeId() keep their signatures and results. createViewHolder keeps its @Override when it moves from the constants to the enum, since the method it overrides is the one the constants already override today.

The inflation itself must stay exactly as it is: the inflater comes from parent.getContext(), the parent is passed so that it supplies layout parameters, and attachToRoot remains false because the list attaches the view. One small difference is that the layout resource is read when the enum is initialised and stored as an int, instead of being read at the moment of inflation. Resource ids do not vary while the app runs, so the same layout is inflated. wrapView is package-private, because a private method cannot be abstract and nobody outside the enum needs to call it.

The header comment needs rewriting as well, since it says the number is based on declaration order and that consistency depends on every constant keeping its position. After this the opposite holds, and a reader who trusted the old text would avoid a harmless reordering. The comment in getTypeId likewise stops listing numbers, because they now stand beside the names, and says instead that a new style takes an unused id and existing ones are left alone.

A test should pin the eight pairs of name and id literally, not by computing them from ordinal(), since that would bring back the very dependence being removed. A second check should collect getTypeId over values() and confirm that no number appears twice. On a device or with a simulated Android environment, it is also worth creating a holder for each id and checking its class, for example that 4 gives a GraphicCardViewHolder and 6 a SimpleListItemViewHolder, because a swapped layout or holder between two constants would still compile.

@@ -1,8 +1,8 @@
 /*
- * Lists the layout styles a card can use. Each constant inflates its own layout under the parent
- * and wraps the view in the matching view holder. getTypeId turns a constant into a number based
- * on its declaration order, and createForType turns such a number back into a holder. The two
- * therefore stay consistent only while every constant keeps its position.
+ * Lists the layout styles a card can use. Each constant declares its type id and its layout, and
+ * wraps the inflated view in the matching view holder. getTypeId returns the declared id, and
+ * createForType turns such a number back into a holder. The order of the constants carries no
+ * meaning, but every id must be unique.
  */
 package app.smart.card;
 
@@ -23,89 +23,90 @@
 
 public enum CardType implements CardLayout {
 
-    SPEAKER {
+    SPEAKER(1, R.layout.smart_card_speaker) {
         @Override
-        public CardViewHolder createViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Passing false for attachToRoot means the parent only supplies layout parameters. The
-            // list attaches the returned view itself, and the other constants follow the same
-            // pattern.
-            View itemView = inflater.inflate(R.layout.smart_card_speaker, parent, false);
+        CardViewHolder wrapView(View itemView) {
             return new SpeakerCardView.SpeakerViewHolder(itemView);
         }
     },
-    POWERED_BY {
+    POWERED_BY(2, R.layout.smart_card_powered_by) {
         @Override
-        public CardViewHolder createViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.smart_card_powered_by, parent, false);
+        CardViewHolder wrapView(View itemView) {
             return new PoweredByCardView.PoweredByCardViewHolder(itemView);
         }
     },
-    SIMPLE {
+    SIMPLE(3, R.layout.smart_card_simple) {
         @Override
-        public CardViewHolder createViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.smart_card_simple, parent, false);
+        CardViewHolder wrapView(View itemView) {
             return new SimpleCardView.SimpleCardViewHolder(itemView);
         }
     },
-    GRAPHIC {
+    GRAPHIC(4, R.layout.smart_card_graphic) {
         @Override
-        public CardViewHolder createViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.smart_card_graphic, parent, false);
+        CardViewHolder wrapView(View itemView) {
             return new GraphicCardView.GraphicCardViewHolder(itemView);
         }
     },
-    STATISTICS {
+    STATISTICS(5, R.layout.smart_card_statistics) {
         @Override
-        public CardViewHolder createViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.smart_card_statistics, parent, false);
+        CardViewHolder wrapView(View itemView) {
             return new StatisticsCardView.StatisticsViewHolder(itemView);
         }
     },
 
-    LIST_ITEM {
+    LIST_ITEM(6, R.layout.smart_card_listitem) {
         @Override
-        public CardViewHolder createViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.smart_card_listitem, parent, false);
+        CardViewHolder wrapView(View itemView) {
             return new SimpleListItemCardView.SimpleListItemViewHolder(itemView);
         }
     },
     
-    VERY_CLEAN {
+    VERY_CLEAN(7, R.layout.smart_card_very_clean) {
         @Override
-        public CardViewHolder createViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.smart_card_very_clean, parent, false);
+        CardViewHolder wrapView(View itemView) {
             return new VeryCleanCardView.VeryCleanViewHolder(itemView);
         }
     },
 
-    NO_PERMISSION {
+    NO_PERMISSION(8, R.layout.smart_card_nopermission_listitem) {
         @Override
-        public CardViewHolder createViewHolder(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(R.layout.smart_card_nopermission_listitem, parent, false);
+        CardViewHolder wrapView(View itemView) {
             return new NoPermissionListItemCardView.NoPermissionViewHolder(itemView);
         }
     };
 
-    @Override
-    public int getTypeId() {
-        // Type ids run from 1 to 8 in declaration order: SPEAKER 1, POWERED_BY 2, SIMPLE 3,
-        // GRAPHIC 4, STATISTICS 5, LIST_ITEM 6, VERY_CLEAN 7 and NO_PERMISSION 8. Inserting or
-        // reordering constants renumbers every constant after the change, and no constant ever has
-        // id 0.
-        return ordinal() + 1;
+    private final int typeId;
+    private final int layoutId;
+
+    CardType(int typeId, int layoutId) {
+        this.typeId = typeId;
+        this.layoutId = layoutId;
     }
 
     /**
-     * Scans values() in a line until an id matches. Any id outside 1 to 8, such as 0 or 9, falls
-     * through to null, so callers must handle a missing holder.
+     * Wraps a view inflated from this constant's layout in the matching view holder.
+     */
+    abstract CardViewHolder wrapView(View itemView);
+
+    @Override
+    public CardViewHolder createViewHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Passing false for attachToRoot means the parent only supplies layout parameters. The
+        // list attaches the returned view itself.
+        View itemView = inflater.inflate(layoutId, parent, false);
+        return wrapView(itemView);
+    }
+
+    @Override
+    public int getTypeId() {
+        // The id is fixed in the declaration and does not depend on its position. A new constant
+        // takes an unused id other than 0, and existing ids stay as they are.
+        return typeId;
+    }
+
+    /**
+     * Scans values() in a line until an id matches. Any id that no constant declares, such as 0 or
+     * 9, falls through to null, so callers must handle a missing holder.
      */
     public static CardViewHolder createForType(ViewGroup parent, int typeId) {
         for (CardType t : values()) {
